The height query pattern yields different text depending on the device language. In locales with their own numerals, such as Arabic (Egypt), filling it with 720 does not give "?height=720" but the same number in local digits, which a server is unlikely to read as a height. The query should always carry plain 0-9 digits, with existing callers working unchanged, and the convention should be documented.

HEIGHT_QUERY_FORMAT is "?height=%d", and its comment promises that 720 gives "?height=720". That promise only holds in some locales. The %d conversion is locale-sensitive: String.format without an explicit locale takes the default one and writes the number with that locale's zero digit. The text is a query parameter, so it is meant for a machine and not for the person holding the device, and the language setting should have no say in it.

With the default locale set to English, 720 gives "?height=720" today. With Arabic (Egypt), on a runtime whose locale data uses Arabic-Indic numerals there, the same call gives "?height=" followed by three Arabic-Indic digits. Whatever receives that will probably fail to parse it or ignore the height. If the pattern uses %s instead, an Integer or Long argument is rendered through its own toString, which always produces ASCII digits. So 720 gives "?height=720" under both locales, and 1080 gives "?height=1080".

The other obvious cure is to pass a fixed locale at each place that formats the pattern. That leaves the trap inside the constant, because the next caller who writes the short form of String.format gets the localized digits again. A separate helper that builds the query would likewise help only the code that moves over to it. Changing the conversion in the pattern corrects it for everyone who formats with it, keeps the name, the type and the single argument, and is harmless to a caller that already passes a locale.

There is one trade-off. %d throws an IllegalFormatConversionException for a floating-point argument, while %s accepts anything, so 720.0 would quietly become "?height=720.0". Callers that pass an integer, as the present comment requires, are unaffected, but the constraint is no longer enforced at run time and the comment has to say so plainly. It should also explain why %s is there, since %d looks like the more natural choice for a number and someone could easily switch it back. A null argument prints as "null" under either conversion, so nothing shifts there. I also want the header comment to state the general rule that request text must not vary with the device language, because this class holds display strings and request pieces side by side.

A test should set the default locale to Arabic (Egypt), format the pattern with 720, expect exactly "?height=720", and restore the previous locale afterwards. An English case beside it pins the result that callers get now. It still has to be checked that no code compares against the raw pattern text or replaces "%d" in it by hand; that would be unusual for a String.format pattern, but it is the one kind of use this would break. Classes that use the constant need recompiling too, since its value is inlined.

@@ -3,6 +3,10 @@
  * video profile, codec and display-label strings, pieces for building time and duration text, date
  * patterns, colors, a query format and a shared sentinel value. TimeFormatUtils reads the date
  * patterns, UTC zone id and hour and minute suffixes.
+ *
+ * Display text may follow the device language, but text that goes into a request must not. A format
+ * pattern for a request therefore avoids conversions such as %d, which String.format writes with
+ * the digits of the default locale.
  */
 package com.obratia.core_ui.utility;
 
@@ -48,9 +52,17 @@
     public static final String DARK_TEXT_COLOR = "#262626";
     public static final String LIGHT_BACKGROUND_COLOR = "#f4faff";
     /**
-     * A String.format pattern whose %d needs an integer, so 720 gives "?height=720".
+     * A String.format pattern that takes the height as an integer, so 720 gives "?height=720" in
+     * every locale.
+     *
+     * The conversion is %s on purpose. %d would write the number with the digits of the default
+     * locale, which are not 0-9 in Arabic (Egypt), for example, while %s uses the integer's own
+     * toString and always gives 0-9.
+     *
+     * %s does not reject other argument types, so the caller has to pass an int or a long: 720.0
+     * would give "?height=720.0".
      */
-    public static final String HEIGHT_QUERY_FORMAT = "?height=%d";
+    public static final String HEIGHT_QUERY_FORMAT = "?height=%s";
     public static final String AUDIO_PROFILES_KEY = "AudioProfiles";
     /**
      * The same -1 that InAppNotificationDisplayer's isValidResId rejects, since that check needs a
